When the video collection list opens from the saved copy, pulling up to load more loses what is already on screen. The saved collections are displayed but never counted as loaded, so the next page is added to an empty list and takes the place of the saved rows. Someone who opens the list offline and pulls up once the connection returns sees the second page and nothing from the first. Saved collections should count as the first page, so that loading more continues below them. The first display from the saved copy should look the same as today.

There are two representations of the data here. starPlanVideoCollectionArrayList is the flat list of items, which an init load replaces and a load-more extends by a page. starPlanVideoCollections holds the rows of two that the adapter shows. The trouble is that the cache path fills only the second one. startInitcacheDataTask reads the cached items, runs processData on its own local list, and puts the result into starPlanVideoCollectionsTemp and starPlanVideoCollections. The INIT_CACHE_DATA_DONE branch then clears the shown rows and copies starPlanVideoCollectionsTemp back in. Neither place touches the flat list.

That stays hidden as long as a network refresh succeeds right after the cached rows appear, because the init load replaces the flat list anyway. It shows when the user pulls up before any successful init load, and the clearest case is opening the list without a connection and pulling up after it comes back. The load-more handling probably rebuilds all shown rows from the flat list, so whatever is missing from that list vanishes from the screen.

Take a cache of ten items and a second page of ten. Under the present lines the cache gives five rows on screen and a flat list of size 0. The load-more then leaves ten items in the flat list, all from page two, and regrouping them gives five rows in which none of the cached items appear. With the cached items copied into the flat list first, it holds ten before the load-more and twenty after it, which makes ten rows with the cached ones on top. The load-more side may also limit the number of rows by page, which I still have to check, but ten rows for two pages of ten should fit any sensible limit.

The natural place for the repair is the INIT_CACHE_DATA_DONE branch, since the raw cached list already arrives there in the message bundle. I clear starPlanVideoCollectionArrayList, add the cached items to it, and then let processData build the rows from that list. From then on a cached first page and a fetched one are in the same state. Teaching the load-more path to notice an empty flat list and reread the cache is the alternative, but that would put a special case far from the cause and leave the two lists disagreeing in the meantime.

Once the handler does the grouping, the worker has no reason to do it. Its grouping also appends rows to starPlanVideoCollections, the very list the adapter is built over, from a background thread, only for the handler to clear them and copy them again. So the worker keeps just the cache read, the flag and the bundle. The fallback that assigns an empty starPlanVideoCollectionsTemp goes too, because processData builds and returns a fresh list, possibly empty, and the copy in the handler is skipped when it has no rows.

Odd counts deserve a look. With five cached items and loadFinish false, the rows are [1,2] and [3,4] and the fifth is held back, both now and afterwards. The difference is that the fifth item now sits at the end of the flat list, so the next page can pair with it. With a single cached item there are still no rows at first, as today, but that item is no longer forgotten when more data arrives. processData puts the held-back item back after grouping, so the flat list keeps its size and order.

I copy with addAll and do not point the field at the bundle's list, so the field keeps its one instance and later additions do not reach the list that came out of the message. The parent screen creates the fragment with its plain constructor and calls setStarid, and neither of those changes. The comments on the flat list and on startInitcacheDataTask describe the old division of work, so they have to be reworded.

A test should deliver INIT_CACHE_DATA_DONE with ten cached items, check for five rows and a flat list of ten, then complete a load-more of ten and expect the cached items first, followed by the new ones. A second case with five cached items should show two rows and keep all five items in the flat list. A third should run the cache task on its own and confirm that the shown rows do not change until the handler takes the message.

@@ -93,8 +93,8 @@
      */
     private int starid;
     /**
-     * Flat list of every item fetched so far. An init load replaces its contents, and each
-     * successful load-more appends a page to it.
+     * Flat list of every item loaded so far. The cached items fill it first, an init load replaces
+     * its contents, and each successful load-more appends a page to it.
      */
     private ArrayList<StarPlanVideoCollection> starPlanVideoCollectionArrayList = new ArrayList<StarPlanVideoCollection>();
     /**
@@ -205,12 +205,17 @@
                     } else {
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // The worker thread already appended the cached rows to this list. Clearing it
-                    // and copying starPlanVideoCollectionsTemp leaves exactly one copy of the
-                    // cached rows.
+                    // The cached items become the flat list, just as page 1 from the network would.
+                    // A later load-more then appends to them instead of replacing them on screen.
+                    starPlanVideoCollectionArrayList.clear();
+                    starPlanVideoCollectionArrayList.addAll(starPlanVideoCollectionItemArrayList);
                     if (starPlanVideoCollections != null && starPlanVideoCollections.size() > 0) {
                         starPlanVideoCollections.clear();
                     }
+                    // A non-empty cache can still yield no rows, for example one item while
+                    // loadFinish is false. That item stays in the flat list until more data
+                    // arrives.
+                    starPlanVideoCollectionsTemp = processData(starPlanVideoCollectionArrayList);
                     if (starPlanVideoCollectionsTemp != null && starPlanVideoCollectionsTemp.size() > 0) {
                         for (int b = 0; b < starPlanVideoCollectionsTemp.size(); b++) {
                             starPlanVideoCollections.add(starPlanVideoCollectionsTemp.get(b));
@@ -582,10 +587,10 @@
     }
 
     /**
-     * Reads this star's cached items on a new thread and groups them with processData. The result
-     * goes into starPlanVideoCollectionsTemp and is also appended to starPlanVideoCollections.
-     * Then INIT_CACHE_DATA_DONE carries the outcome to the handler, which decides between showing
-     * the cache and going to the network.
+     * Reads this star's cached items on a new thread and leaves the shared lists alone.
+     * INIT_CACHE_DATA_DONE carries the ungrouped items to the handler, which decides between
+     * showing the cache and going to the network. Only the handler stores the items and groups
+     * them into rows.
      */
     public void startInitcacheDataTask() {
 
@@ -597,19 +602,8 @@
                 ArrayList<StarPlanVideoCollection> starPlanVideoCollectionItemArrayList = MainFoundVideoParamSharedPreference.getInstance().getStarPlanVideoCollectionItemArrayList(context, starid);
                 if (starPlanVideoCollectionItemArrayList != null && starPlanVideoCollectionItemArrayList.size() > 0) {
                     Logger.LOG(TAG, ">>>>>>>===starPlanVideoCollectionItemArrayList ==" + starPlanVideoCollectionItemArrayList);
-                    // processData may remove and re-append the odd last cached item in this list,
-                    // so its size is unchanged when it is put in the bundle.
-                    starPlanVideoCollectionsTemp = processData(starPlanVideoCollectionItemArrayList);
-                    if (starPlanVideoCollectionsTemp != null && starPlanVideoCollectionsTemp.size() > 0) {
-                        for (int i = 0; i < starPlanVideoCollectionsTemp.size(); i++) {
-                            starPlanVideoCollections.add(starPlanVideoCollectionsTemp.get(i));
-                        }
-                    } else {
-                        // A non-empty cache can still yield no rows, for example one item while
-                        // loadFinish is false. Temp is then an empty list, yet cacheDataFinish is
-                        // still set below.
-                        starPlanVideoCollectionsTemp = new ArrayList<StarPlanVideoCollection[]>();
-                    }
+                    // The adapter is bound to the shown rows, so they are not touched from this
+                    // thread.
                     cacheDataFinish = true;
                 } else {
                     Logger.LOG(TAG, ">>>>>>>===starPlanVideoCollectionItemArrayList ==null>>>>>>");
